The JPush test screen shows only the most recent custom message. Each new message replaces whatever was displayed, so earlier messages are lost as soon as the next one arrives. The title a sender may include is never shown, even though a key for it is already defined. On rotation, the screen also forgets what was received. The screen should keep a short, readable log of recent custom messages, newest first, and show the title when one is sent. The log should survive a configuration change and be easy to clear, so push delivery can be checked over several sends.

Today the inner `MessageReceiver` handles `MESSAGE_RECEIVED_ACTION`. It reads `KEY_MESSAGE` and `KEY_EXTRAS`, builds one block of text and passes it to `showMessage`. That method calls `msgRecEditText.setText(message)` and makes the field visible. `setText` replaces the content, so the edit text always holds exactly one message. If two custom messages arrive close together, the first is gone before anyone reads it. That defeats the point of a screen meant for testing push delivery.

There is also a second, smaller gap in the same path. `KEY_TITLE` is declared next to `KEY_MESSAGE` and `KEY_EXTRAS`, but the receiver never reads it. A sender that includes a title, or a forwarding receiver that copies the push title into the intent, gets nothing on screen for it. Since I am reworking how received messages are shown, showing the title belongs to the same change: each log entry should carry everything the screen knows about that message.

The plan is to keep received messages in an in-memory list on the activity. The newest goes at index 0, and the list is capped at `MAX_MESSAGE_HISTORY`, which I set to 20. The edit text is rendered from that list, with a separator line between entries. The receiver itself keeps its job of formatting one message. It only adds a `title : ...` line at the top when the title is non-empty, using the same `DeviceUtil.isEmpty` check it already applies to extras.

I considered the simpler route of appending to the edit text's current content, for example by reading its text and prefixing the new block. That keeps no structure, though. It cannot cap the number of entries without parsing the text back apart, and it mixes in anything the user typed into the field. A list of strings is the natural unit here. It also maps directly onto `Bundle.putStringArrayList`, which gives rotation survival almost for free.

On that point, the history has to be saved in `onSaveInstanceState` and restored in `onCreate`. Without this, the list would be empty again after rotation. The next message would then wipe out whatever the edit text restored through its own view state. The view state itself probably restores the text, but not the visibility set in code, so the log could end up hidden after rotation depending on the layout's default. Restoring the list and calling the render helper in `onCreate` sets both the text and `View.VISIBLE` explicitly.

The restore has to run after `initViews()` so that `msgRecEditText` is bound before rendering. I put it straight after that call and before `registerMessageReceiver()`. That way the list is filled before any new broadcast can be added on top of it, and the order stays correct. The existing comment about registering after `initViews` remains true.

The cap matters for two reasons: readability in a small edit text, and the size of the saved instance state. An unbounded list of push payloads placed into a `Bundle` could grow large on a long test session. Twenty short entries are well within reason. When a 21st message arrives, the oldest entry, the last element, is removed in a loop until the size is back at the limit. The loop also handles the case where the limit is ever lowered.

Clearing the log needs some way in. There is no free button to repurpose with confidence: `settingButton` already has a listener, and its meaning is not defined by anything I can rely on. So I attach a long-click listener to `msgRecEditText` itself, set up in `initViews` right where the field is bound. A long press empties the list, blanks the field, and shows a short toast so the action is not silent. The listener returns true, so the press is consumed rather than also opening text selection. That is acceptable on a diagnostic field whose content is written by the app. Clearing leaves the field visible, which is harmless.

The old `showMessage` turns into two helpers. `showMessage` records the new block and trims the list. `renderMessageHistory` builds the displayed text and keeps the existing null guard on `msgRecEditText`, along with its comment. It stays guarded because it is now also called from the restore path, and the guard costs nothing. `clearMessageHistory` also checks the field before touching it.

Two comments become inaccurate and need to change. The Javadoc on `MESSAGE_RECEIVED_ACTION` says the sender must use `KEY_MESSAGE` and `KEY_EXTRAS`. It should now mention that `KEY_TITLE` is optional and shown when present. The comment in `onReceive` gives the example that only "message : hi\n" is produced when no extras are sent. That example still holds when no title is sent either, so I extend the comment to cover the title line rather than drop the example.

A concrete case: the screen receives message "hi" with no extras or title, then message "bye" with title "t". Under the present lines, the edit text ends up as "message : bye\n". The first message is gone, and the title is ignored entirely. Under the new lines, the first message becomes "message : hi\n". The second becomes "title : t\nmessage : bye\n". The field shows "title : t\nmessage : bye\n----------\nmessage : hi\n", newest first.

A second case covers rotation. With the two entries above in the list, rotating the device saves them under `STATE_MESSAGE_HISTORY`. The new activity instance reads them back in `onCreate` and renders the same text. A third message arriving afterwards then lands on top of the two, instead of replacing everything. Under the present lines, that third message would simply replace whatever was on screen.

Nothing visible to other code changes. The action string and the three key constants keep their values. `isForeground` is untouched, and the receiver registration and unregistration calls are the same. The new constants are private. The only import needed is `java.util.ArrayList`; `Toast` and `View` are already imported.

A test should pin down four things: the newest-first ordering, that the 21st message evicts the first one received, that the title line appears only for a non-empty title, and that an intent with no extras or title still yields exactly "message : <text>\n" for its entry. A rotation test should check that the list survives recreation and that a message received afterwards is added rather than replacing the rest. A long press should leave an empty list and an empty field.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.pelvetra.intelligentcouplet.R;
@@ -36,10 +38,12 @@
     private TextView regIdTextView;
     // for receive customer msg from jpush server
     private MessageReceiver messageReceiver;
+    // received messages, newest first, shown together in msgRecEditText
+    private ArrayList<String> messageHistory = new ArrayList<String>();
 
     /**
      * A sender must use this action with the KEY_MESSAGE and KEY_EXTRAS extras for the receiver to
-     * show the message.
+     * show the message. KEY_TITLE is optional and is shown above the message when present.
      */
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
     public static final String KEY_TITLE = "title";
@@ -47,6 +51,13 @@
     public static final String KEY_EXTRAS = "extras";
 
     /**
+     * How many received messages are kept on screen; older ones are dropped.
+     */
+    private static final int MAX_MESSAGE_HISTORY = 20;
+    private static final String STATE_MESSAGE_HISTORY = "message_history";
+    private static final String MESSAGE_SEPARATOR = "----------\n";
+
+    /**
      * Static so other code can check it without an instance. It is true only between onResume and
      * onPause.
      */
@@ -59,6 +70,15 @@
 
         // 初始化布局控件
         initViews();
+
+        // Restore messages received before a configuration change.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGE_HISTORY);
+            if (saved != null) {
+                messageHistory.addAll(saved);
+                renderMessageHistory();
+            }
+        }
 
         // Registered after initViews so that msgRecEditText exists before any message arrives.
         registerMessageReceiver();  // used for receive msg
@@ -106,6 +126,14 @@
         settingButton.setOnClickListener(this);
 
         msgRecEditText = (EditText)findViewById(R.id.msg_rec);
+        // Long press clears the received message history.
+        msgRecEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMessageHistory();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -151,6 +179,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGE_HISTORY, messageHistory);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with registerMessageReceiver in onCreate, on the same BroadcastHelper.
         BroadcastHelper.getInstance(this).unregisterReceiver(messageReceiver);
@@ -176,12 +210,16 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+                    String title = intent.getStringExtra(KEY_TITLE);
                     String messge = intent.getStringExtra(KEY_MESSAGE);
                     String extras = intent.getStringExtra(KEY_EXTRAS);
                     StringBuilder showMsg = new StringBuilder();
+                    if (!DeviceUtil.isEmpty(title)) {
+                        showMsg.append(KEY_TITLE + " : " + title + "\n");
+                    }
                     showMsg.append(KEY_MESSAGE + " : " + messge + "\n");
-                    // The extras line is added only when extras is non-empty, for example "message
-                    // : hi\n" alone when no extras are sent.
+                    // The title and extras lines are added only when non-empty, for example
+                    // "message : hi\n" alone when neither title nor extras are sent.
                     if (!DeviceUtil.isEmpty(extras)) {
                         showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
                     }
@@ -193,10 +231,32 @@
     }
 
     private void showMessage(String message){
+        // Newest message goes first; the oldest is dropped once the limit is reached.
+        messageHistory.add(0, message);
+        while (messageHistory.size() > MAX_MESSAGE_HISTORY) {
+            messageHistory.remove(messageHistory.size() - 1);
+        }
+        renderMessageHistory();
+    }
+
+    private void renderMessageHistory() {
         // Guards against messages that arrive before the edit text is bound.
         if (null != msgRecEditText) {
-            msgRecEditText.setText(message);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < messageHistory.size(); i++) {
+                if (i > 0) text.append(MESSAGE_SEPARATOR);
+                text.append(messageHistory.get(i));
+            }
+            msgRecEditText.setText(text.toString());
             msgRecEditText.setVisibility(android.view.View.VISIBLE);
         }
     }
+
+    private void clearMessageHistory() {
+        messageHistory.clear();
+        if (null != msgRecEditText) {
+            msgRecEditText.setText("");
+        }
+        Toast.makeText(this, "Message history cleared", Toast.LENGTH_SHORT).show();
+    }
 }
